A product lookup can only match on the product id. If sku_details holds more than one row for the same id, for example one stored under each product type, the lookup returns whichever row the database gives first. The caller cannot ask for a particular type, and it cannot tell that the row belongs to the wrong kind of product. It should be possible to ask for one product id of one given type. A type mismatch should come back as "not stored". The existing one-argument lookup should keep matching on the id alone, exactly as it does today.

Today the callable prepares "SELECT * FROM sku_details WHERE sku = ?" and binds the product id as parameter 1. It resolves the eight column indices by name and steps once. If step() is false it returns null. Otherwise it maps that single row into a ProductDetailsEntity. The existing comment already admits the weak spot: when several rows match, only the first is read. Nothing in the query decides which row comes first. The mapped entity carries a type column, but the caller has no say over it.

The need is a narrower lookup that the caller chooses. Suppose a product id "gold" is stored twice, once with type "inapp" and once with type "subs". Today new ProductQueryCallable("gold") returns either row, depending on the order in which the database happens to produce them. With the change, new ProductQueryCallable("gold", "subs") steps only to the subs row. new ProductQueryCallable("gold", "inapp") steps only to the inapp row. If only the subs row were stored, the inapp lookup would hit a false step() and return null. That is the honest answer for "this product of this type is not stored".

I could filter after stepping: loop over rows and compare getText(columnType) with the wanted type. That would keep a single query. But it moves a WHERE clause into Java, reads rows it throws away, and makes the "first row" comment even muddier. Putting the type into SQL keeps the mapping code untouched. The statement then steps to a matching row or to nothing, just as it does now.

The shape I settle on is a second constructor taking productId and type, plus a public final type field next to productId. The old one-argument constructor delegates with a null type. The repository creates the callable with just the sku, and that call keeps compiling and keeps its meaning. Both query texts become private constants, and invoke picks one according to whether type is null. A null type must never be bound: "type = NULL" is never true in SQL, so binding it would silently turn every lookup into a miss. That is why null means "no narrowing" and selects the plain sku query. An empty string is still a real value, gets bound as parameter 2, and matches only rows whose type is empty.

Binding follows the placeholder order. The product id stays at index 1, and the type goes to index 2 only when the narrowed query was prepared. The byType flag computed before prepare guards that second bind. This way the parameter count always agrees with the statement. The column lookups, the isNull checks and the finally block that closes the statement stay as they are. So the statement is still released on the empty path, the result path and any exception from binding. The comments need touching in a few places. The header comment at the top and the class javadoc mention the optional type. The "single ?" remark no longer holds and is rewritten to describe the order. The comment at step() should say that a row stored only under another type also counts as no match, and that the type narrows the several-rows case.

I am not adding an ORDER BY or a multi-id query here. The ordering problem exists only because the caller cannot state which row it wants, and the type states exactly that. Whether sku is a primary key is uncertain. If it probably is, the narrowed query costs nothing extra. If it is not, the narrowed query is what makes the type of the result deterministic.

A test should insert two rows with the same sku and different types. Looking each one up by type should return the entity with the matching type, price and title. The one-argument constructor should still return a non-null entity for that sku, and a null type passed to the two-argument constructor should behave the same. A lookup with a type that is not stored for that sku should return null. A test with an unknown sku should still return null without leaking the statement.

@@ -1,6 +1,7 @@
 /*
- * Run with an open connection, it prepares a lookup of sku_details by sku, binds the product id,
- * maps the first row it steps to into a ProductDetailsEntity and closes the statement on every
+ * Run with an open connection, it prepares a lookup of sku_details by sku, optionally narrowed to
+ * one product type, binds the product id (and the type when one is given), maps the first row it
+ * steps to into a ProductDetailsEntity and closes the statement on every
  * path. Column indices are resolved by name before stepping, so the mapping does not depend on the
  * column order of the table.
  */
@@ -15,22 +16,43 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the sku_details row of one product id, or null when the product was not stored yet.
+ * Reads the sku_details row of one product id, or null when the product was not stored yet. When a
+ * type is given, only a row of that type matches, so a product id stored under more than one type
+ * is resolved to the wanted one.
  */
 public final class ProductQueryCallable implements Function1<SQLiteConnection, ProductDetailsEntity> {
 
+    private static final String QUERY_BY_SKU = "SELECT * FROM sku_details WHERE sku = ?";
+    private static final String QUERY_BY_SKU_AND_TYPE =
+            "SELECT * FROM sku_details WHERE sku = ? AND type = ?";
+
     public final String productId;
 
+    /** The product type a matching row must have, or null to accept a row of any type. */
+    public final String type;
+
     public ProductQueryCallable(String productId) {
+        this(productId, null);
+    }
+
+    public ProductQueryCallable(String productId, String type) {
         this.productId = productId;
+        this.type = type;
     }
 
     @Override
     public ProductDetailsEntity invoke(SQLiteConnection connection) {
-        SQLiteStatement stmt = connection.prepare("SELECT * FROM sku_details WHERE sku = ?");
+        // Without a type the lookup stays the plain sku match; a null type is never bound, since
+        // "type = NULL" would match no row at all.
+        boolean byType = type != null;
+        SQLiteStatement stmt = connection.prepare(byType ? QUERY_BY_SKU_AND_TYPE : QUERY_BY_SKU);
         try {
-            // Parameters are numbered from 1, matching the single ? in the query.
+            // Parameters are numbered from 1, in the order of the ? in the query: the product id
+            // first, then the type when the query narrows by it.
             stmt.bindText(1, productId);
+            if (byType) {
+                stmt.bindText(2, type);
+            }
             // Each lookup throws if the result has no column of that name, before any row is read.
             int columnSku = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sku");
             int columnType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
@@ -40,8 +62,8 @@
             int columnTitle = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
             int columnDescription = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "description");
             int columnOriginalJson = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "originalJson");
-            // A false step() means no matching row; when several rows match, only the first is
-            // read.
+            // A false step() means no matching row, including a product stored only under another
+            // type; when several rows match, only the first is read, which a type narrows down.
             if (!stmt.step()) {
                 return null;
             }
